The pick-item screen always lists filled inventory slots in slot order, so with a full inventory the same items end up scattered across columns and pages. Players need a way to list them by item name instead, and that choice should stick while they keep selling.

Right now `addWidgets` walks slots 0 to `Inventory.INVENTORY_SIZE` and collects every non-empty one into `filled`. That list goes straight into `pageOf`, so buttons always appear in slot order. Selling works per slot, so merging stacks is not an option. Grouping by name is the natural improvement: five stacks of cobblestone in slots 2, 14, 20, 29 and 33 then sit side by side instead of being spread across the grid and possibly across pages.

I want a toggle next to "Back" that switches between slot order and name order. The flag is a static field, so it survives the screen being rebuilt. This matters because the Sell screen's Back button and the Manage screen's Sell button both build a fresh instance of this screen. An instance field would reset every time the player comes back after a sale. I sort `filled` before `pageOf`, so paging and the column layout from `x(k)` and `y(k)` apply to the sorted list unchanged.

Pressing the toggle rebuilds the screen with `this.minecraft.setScreen(new MarketBoardPlusPickItemScreen())`, the same navigation pattern the file already uses. Any page position is therefore probably reset to the first page. That is reasonable, because the order has just changed. The comparison uses `compareToIgnoreCase` on the hover name and breaks ties with the slot number, so equal names keep a stable slot order and the result is fully determined. `signature()` hashes every slot in fixed slot order and ignores display order, so it does not need to change.

Example: stone in slot 0, Bread in slot 3 and apple in slot 7 (with a renamed lowercase name). Today, and with the toggle on "Sort: slot", the buttons read slot 0, slot 3, slot 7. With "Sort: name" they read apple (slot 7), Bread (slot 3), stone (slot 0). A case-sensitive compare would have put Bread before apple. Two Bread stacks in slots 3 and 12 stay in the order 3 then 12. A test should pin down the tie-break and that the setting persists across a new instance.

@@ -17,6 +17,9 @@
     private static final int LIST_TOP = 74;
     private static final int COL_W = 160;
 
+    /** Kept across reopening so the chosen order sticks while selling several items. */
+    private static boolean sortByName = false;
+
     private List<Integer> shown = List.of();
     private int cols = 1;
 
@@ -30,11 +33,22 @@
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             if (!slotStack(slot).isEmpty()) filled.add(slot);
         }
+        if (sortByName) {
+            // Same names end up next to each other; ties keep slot order.
+            filled.sort((a, b) -> {
+                int c = slotStack(a).getHoverName().getString().compareToIgnoreCase(slotStack(b).getHoverName().getString());
+                return c != 0 ? c : Integer.compare(a, b);
+            });
+        }
         // Buttons are laid out in columns, then rows, then pages.
         cols = Math.max(1, (this.width - 20) / COL_W);
         shown = pageOf(filled, cols * rowsFit(LIST_TOP));
 
         button("Back", 10, 49, 50, b -> this.minecraft.setScreen(new MarketBoardPlusManageScreen()));
+        button(sortByName ? "Sort: name" : "Sort: slot", 65, 49, 80, b -> {
+            sortByName = !sortByName;
+            this.minecraft.setScreen(new MarketBoardPlusPickItemScreen());
+        });
         for (int k = 0; k < shown.size(); k++) {
             int slot = shown.get(k);
             ItemStack st = slotStack(slot);
